CacheManager can only empty its caches all together. Anyone who wants one type cleared must call flushAll and lose the contents of every other cache. A type whose start failed also keeps returning null until everything is flushed. The only count is a single total, and asking getCache for one type just to measure it starts that cache.

Please let callers empty one type while the others stay intact, with that type registering afresh on its next request, including after a failed start. Also let them see item counts per type without starting anything. Existing calls must behave as before.

The manager keeps two maps under the same string key: the registered cache and a Boolean start status. The class comment says that flushAll empties every registered cache and both maps, and it is the only flush described there. That makes it an all-or-nothing tool. Someone who only wants stale entries gone from the TTL cache pays for it with the contents of the MRU caches as well.

The status map makes this worse for a type that failed to start. In getCache, a missing cache leads to a status lookup, and registration runs only if that status is null. A failed start records FALSE, so the condition does not hold and the caller gets null each time. The comment at that spot says so directly: such ids return null without another attempt. The status has to be dropped before anything can change, and flushAll, which clears cacheStatus, is the way to do that today.

Take type 3, TTL_MEMORY_AWARE_CACHE_TYPE, and suppose fetching its singleton throws once because of some passing condition. The status under "3" is now FALSE. Under the present lines every later getCache(3) reads that FALSE and returns null, even if the condition has long gone. With a flush for one type, flush(3) finds no cache, returns false, and removes the status entry under "3". The next getCache(3) sees a null status and goes through registration again, while types 0, 1 and 2 are never touched.

Counting has a similar gap. totalCachedItems returns one number for everything. To learn the size of one cache a caller can pass the result of getCache to sizeOf, but getCache registers an unrequested type as a side effect. A monitoring page that merely looks at the caches would therefore start all of them. A count by type should read the map and nothing else.

I considered telling callers to do getCache(type).flush() themselves. It fails on three points: it starts a cache that nobody has asked for, it dereferences null for SMART_CACHE_TYPE or a failed start, and it leaves the status entry where it is, so a failed type stays failed. The manager owns both maps, so the operation belongs here, under the same lock as the other methods.

I also considered making getCache retry a failed start by itself. That would change what existing callers get, and a cache that cannot start would then be attempted on every request. The present comment shows that returning null without another attempt is deliberate. An explicit flush leaves that policy alone and puts the decision to retry with the caller.

So flush(int type) looks up the cache, empties it if there is one, and then removes the key from cacheTypes and cacheStatus. The order matters: if the cache's own flush throws, neither entry has been removed yet and the type remains registered. The boolean result tells the caller whether a cache was really emptied. It does not say whether a status was dropped, and the doc comment should describe it in those terms so that false after a failed start is not read as an error.

For the counts, cachedItems(int type) can lean on sizeOf, which already returns -1 for null and the size otherwise. That keeps a missing cache distinct from an empty one, and no second convention appears. An unknown id such as 99 has no entry and so also yields -1. I prefer that to an exception, because sizeOf already treats absence as an ordinary answer.

A caller choosing which cache to empty wants all the counts from one moment. Separate calls to cachedItems each take the lock on their own, and entries can move between them. cachedItemsByType therefore gathers them inside one synchronized method and leaves out any type that has no registered cache. The nested call to cachedItems is safe, since a Java monitor is reentrant. I walk a fixed array of the five type ids and do not iterate the map, because a memory-sensitive map may well drop entries while it is being read, and lookups by key do not depend on an iterator surviving that. The cost is that a new type constant must also be added to the array, which its comment should say.

As an example, let type 0 hold three items and type 1 hold five, with nothing else requested. Today the manager can only report the total of 8. The new map gives 0 mapped to 3 and 1 mapped to 5, and has no key for 2, 3 or 4. After flush(0) returns true, cachedItems(0) is -1, the map holds only 1 mapped to 5, and type 1 still has its five items. The next getCache(0) registers the type again.

SMART_CACHE_TYPE needs a thought because its status is FALSE by design. flush on it returns false and forgets the status, and the next getCache takes the registration path once more. Callers rely on getCache returning null and getCacheStatus returning false for this type; the first request after a flush should restore exactly that, and getCacheStatus is probably false in between as well, since an absent status is treated that way. A type that was never requested is simpler still: there is nothing to flush and nothing to remove, and it is not started.

One consequence deserves care. The caches are shared singletons, so code that already holds a reference to the flushed cache sees it emptied and can go on filling it. Until someone calls getCache for that type again, the manager does not know about those items and cachedItems reports -1. Forgetting the registration in flushAll has the same effect, so I accept it here for consistency. I still have to check that the map behind cacheTypes supports remove in the ordinary way; it is used as a java.util.Map, so it probably does.

Four comments have to follow the behaviour. The class comment should mention the work on a single type, the cacheStatus comment should say how long an entry lasts, and the remark in getCache about no further attempt must now add that this holds until a flush drops the status. The sizeOf comment gains a word about cachedItems, since the -1 is now passed on by a second method. The signatures and results of the existing methods need no change.

A test should fill two types, flush one, and assert that the call returns true, that the other type keeps its count, and that the flushed type reads -1 and then comes back through getCache. It should also check that cachedItems and cachedItemsByType leave the status of an unrequested type false, which proves that looking does not start anything. Because the manager is one shared instance, such a test should flush the types it uses beforehand and not assume a clean state. The retry after a failed start is harder to provoke through real singletons, but flushing SMART_CACHE_TYPE and requesting it again exercises the same route: false from flush, then null from getCache and a false status.

@@ -2,7 +2,9 @@
  * Hands out one shared cache per numeric type id, creating each on its first request and recording
  * whether it started. getCache looks the id up as its decimal string in cacheTypes. When the id is
  * absent and has no status in cacheStatus, registerAndStart stores the matching singleton cache
- * and a Boolean status under that same key. flushAll empties every registered cache and both maps.
+ * and a Boolean status under that same key. flushAll empties every registered cache and both maps;
+ * flush does the same for a single type. cachedItems and cachedItemsByType count items per type
+ * without starting any cache.
  * All public methods that touch the maps synchronize on the single manager instance.
  */
 package com.galterex.common.adapter.util.cache;
@@ -35,13 +37,26 @@
     public static final int MRU_MEMORY_AWARE_CACHE_TYPE = 2; 
     public static final int TTL_MEMORY_AWARE_CACHE_TYPE = 3;
     public static final int SMART_CACHE_TYPE = 4;
+
+    /**
+     * Every type id above, in ascending order, for cachedItemsByType. A new type id has to be
+     * added here as well, or its items are missing from that result.
+     */
+    private static final int[] ALL_CACHE_TYPES = {
+        MRU_CACHE_TYPE,
+        TTL_CACHE_TYPE,
+        MRU_MEMORY_AWARE_CACHE_TYPE,
+        TTL_MEMORY_AWARE_CACHE_TYPE,
+        SMART_CACHE_TYPE
+    };
     
     private static Logger log =
         EMDCSLogger.getLogger(CacheManager.class);    
 
     /**
      * Start result per type under the same string key: TRUE once its cache was stored, FALSE if
-     * storing it threw or the type is SMART_CACHE_TYPE.
+     * storing it threw or the type is SMART_CACHE_TYPE. While an entry is present getCache does
+     * not register the type again; flush drops the entry of one type and flushAll drops them all.
      */
     private Map cacheStatus =
         null;    
@@ -67,6 +82,34 @@
         this.cacheStatus.clear();
     }
     
+    /**
+     * Empties the cache of one type and forgets its status, so that the next getCache for the
+     * type registers it again. A type whose start failed gets a new attempt that way. All other
+     * types keep their caches and statuses, and a type never requested is not started.
+     *
+     * @param type one of the type ids above; for any other id there is nothing to drop
+     * @return true if a cache was registered for the type and has been emptied, false if there
+     *         was none, even when a recorded status was dropped
+     */
+    public synchronized boolean flush(int type) {
+
+        String key = String.valueOf(type);
+        Cache cache = (Cache) this.cacheTypes.get(key);
+
+        // There is no cache after a failed start, for SMART_CACHE_TYPE, or for a type that has
+        // not been requested.
+        if (cache != null) {
+
+            cache.flush();
+        }
+
+        // Removed only after flushing, so the type stays registered if its flush throws.
+        this.cacheTypes.remove(key);
+        this.cacheStatus.remove(key);
+
+        return cache != null;
+    }
+
     public synchronized Cache getCache(int type) throws IllegalArgumentException {
 
         Object returnCache = null;
@@ -80,7 +123,8 @@
                 
                 returnCacheStatus = this.cacheStatus.get(String.valueOf(type));
                 // A recorded status with no cache means a failed start or SMART_CACHE_TYPE, and
-                // such ids return null without another attempt. An id with no case in
+                // such ids return null without another attempt until flush or flushAll drops
+                // the status. An id with no case in
                 // registerAndStart records nothing, so it also returns null and is retried on
                 // every call.
                 if(returnCacheStatus == null) {
@@ -118,6 +162,40 @@
         return totalEntries;
     }
     
+    /**
+     * Counts the items of one type without starting its cache, which getCache would do.
+     *
+     * @return the number of items, or -1 if no cache is registered for the type
+     */
+    public synchronized int cachedItems(int type) {
+
+        return sizeOf((Cache) this.cacheTypes.get(String.valueOf(type)));
+    }
+
+    /**
+     * Counts the items of every registered cache under one lock, without starting any cache.
+     *
+     * @return a new Map from the type id as Integer to the item count as Integer; types with no
+     *         registered cache are left out
+     */
+    public synchronized Map cachedItemsByType() {
+
+        Map itemsByType = new HashMap();
+
+        for (int i = 0; i < ALL_CACHE_TYPES.length; i++) {
+
+            int items = cachedItems(ALL_CACHE_TYPES[i]);
+
+            // A registered but empty cache is reported with 0; only -1 means there is none.
+            if (items != -1) {
+
+                itemsByType.put(Integer.valueOf(ALL_CACHE_TYPES[i]), Integer.valueOf(items));
+            }
+        }
+
+        return itemsByType;
+    }
+
     public synchronized boolean getCacheStatus(int type) {
         
         boolean status = false;
@@ -210,7 +288,8 @@
     public int sizeOf(Cache tCache) {
         
         // Returns -1 for null, such as getCache's result for SMART_CACHE_TYPE, so callers can tell
-        // a missing cache from an empty one.
+        // a missing cache from an empty one. cachedItems passes the same -1 on for a type that has
+        // no registered cache.
         return tCache == null ? -1 : tCache.size();
         
     }
